Lists of amostra-metodo items can only be sorted two ways: by amostra, or by pedido and then amostra. Screens that show cliente, fazenda, analise, metodo, liberation date, aditivo or pending repetitions have no way to order by those columns. Worse, both existing orderings throw a NullPointerException as soon as any item has no amostra. We want callers to be able to chain any of those display columns into one ordering, with missing values sorted last instead of failing. The two existing orderings must keep giving exactly the results they give today for items that have an amostra.

Today the class offers two static factories, getComparador and getComparadorPedidoAmostra. Each returns a lambda that first asks equals, which only compares id, and returns 0 on a match. After that the first lambda compares amostra with < and >, and the second compares view_pedido and falls back to amostra when the pedidos are equal. Both return only -1, 0 or 1, and callers rely on that. The tests assert exactly 1 and -1 for a fixed pair of items, so those values cannot drift.

Two weaknesses stand out. First, amostra is a Long, and the comparators unbox it with < as the field comment says, so any item with a null amostra throws NullPointerException during a sort. An item deserialized from a row with no amostra, or built in memory without one, brings down the whole sort. Second, the bean carries a dozen view_ values that exist to be shown and sorted on: view_cliente_nome, view_fazenda_nome, view_analise_nome, view_metodo_nome, view_pedido_liberadolab, view_aditivo_numero and the pending-repetition flag. None of them can be used for ordering. Every screen that wants to order by one of these columns has to write its own comparator, probably with the same null pitfalls.

I want one way to describe an ordering, so I add a public nested enum, Ordenacao. Each constant carries its own comparison: AMOSTRA, PEDIDO, CLIENTE, FAZENDA, ANALISE, METODO, LIBERACAO, ADITIVO and REPETICAO_PENDENTE. A new public factory, getComparadorPor, takes any number of them and tries them in order. The first criterion that does not give 0 decides. An enum fits better than yet more fixed factories like getComparadorClientePedido. The number of useful combinations grows too fast for that, and an enum value is easy for a screen to keep and pass along. The constants are ordinary enum values, so a caller can also keep a list of them.

The comparisons themselves go into small private static helpers. There is one for long, one for Long, one for Integer, one for String and one for Date, plus a shared one that handles nulls. Each returns only -1, 0 or 1. The long version spells out the same < and > logic the old lambdas used. The text and date versions pass the result of String.CASE_INSENSITIVE_ORDER and Date.compareTo through Integer.signum. That keeps the contract callers already depend on. Text is compared without case because names typed by users mix capitals freely, and sorting "ana" after "Bruno" would look broken on screen. REPETICAO_PENDENTE uses isRepeticaoPendente and puts pending items first, because those are the ones someone has to act on.

For nulls I put them after every value that is set, and two nulls tie. Sorting them first would push incomplete rows to the top of every list. Throwing is exactly what I want to stop. A caller who wants the opposite direction can call reversed() on the result, which then also puts nulls first. That is the usual Comparator behaviour, so I note it rather than add a separate descending switch.

The existing factories then become thin calls into the same machinery. There is a private compor method that takes a flag for an id tie-break and the criteria. getComparador is compor(false, AMOSTRA), and getComparadorPedidoAmostra is compor(false, PEDIDO, AMOSTRA). Both keep the equals check first. The flag is false for them on purpose: today two different ids with the same amostra give 0, and changing that would change the order a stable sort leaves such items in. getComparadorPor passes true. When every criterion ties and the ids differ, it orders by id. So only the same id gives 0, and that ordering agrees with equals, which a TreeSet or a binary search needs.

I check that the old behaviour really survives. For getComparador with amostra 3 against amostra 8, both non-null, compararValores(Long, Long) reaches the long comparison and returns -1. The reverse gives 1 and the same amostra gives 0, as the existing comment states. For getComparadorPedidoAmostra with pedido 5/amostra 10 against pedido 5/amostra 12, PEDIDO gives 0, AMOSTRA gives -1, and the result is -1. For pedido 3/amostra 20 against pedido 5/amostra 10, PEDIDO gives -1 straight away. Those are the same answers the present branches produce, so the comments inside both methods stay true and only need a note about nulls.

Now the case that fails today. Take two items with different ids, one with amostra null and one with amostra 5. Under the present lines, getComparador reaches amostra1.amostra < amostra2.amostra and the unboxing throws NullPointerException. Under the new lines, compararValores sees a null and hands off to compararNulos. That returns 1 when the first is null and the second is not, so the item without amostra sorts after amostra 5. Two items that both lack an amostra tie at 0, and with getComparadorPor they then fall through to id.

A second example shows the new ordering. With getComparadorPor(CLIENTE, PEDIDO), take an item with cliente "ana" and pedido 9 and one with cliente "Bruno" and pedido 2. The result is -1, because the case-insensitive comparison of "ana" and "Bruno" is negative and the pedido never comes into it. Two items with the same cliente name in different capitals, the same pedido, and ids 4 and 9 give -1 through the id tie-break. The same two items with id 4 on both give 0 from the equals check.

compor validates its input. An empty or null criteria array, or a null element, throws IllegalArgumentException when the comparator is built, not halfway through a sort. It also clones the array, so a caller who reuses and changes the array afterwards does not change a comparator already handed out. The returned lambda reads only that private copy. So the existing javadoc, which says the lambda keeps no state and can be reused, stays accurate.

Sorting by LIBERACAO raises a gap: view_pedido_liberadolab has a getter but no setter. Jackson probably fills it through the field today, since the getter makes it a known property. But code and tests that build items in memory cannot set it, so that ordering could only be tried on deserialized data. I add a plain setter matching the others. Reading and writing JSON stays the same, because the property name and value do not change, and the array read in the DAO keeps working.

Jackson is the other thing I check. The new public members are a static factory and a nested enum. Jackson does not treat static methods or nested types as bean properties, so the output under the insert_update_filter filter stays the same. The private helpers are static too. The repeticao_onedesk field and isRepeticaoPendente stay ignored as before.

Several comments become false and need mending. The header says there are two comparators. The id comment says it decides the first check in both comparators. The amostra comment promises a NullPointerException. The view_aditivo_numero comment should say that the ADITIVO ordering puts a null last.

Tests should pin down several things. getComparador and getComparadorPedidoAmostra still return exactly 1 and -1 for the existing pairs. A list containing null amostras sorts without throwing, with those items at the end under getComparador and at the end of their pedido under getComparadorPedidoAmostra. getComparadorPor returns 0 only for equal ids, and chains criteria so the second one only matters on a tie. Text ordering ignores case. REPETICAO_PENDENTE puts a view_repeticoes containing "?" first. Null dates and aditivo numbers go last. An empty criteria list is rejected when the comparator is built.

@@ -2,7 +2,9 @@
  * Binds an amostra to a metodo with the repetir and acreditado flags and an optional aditivo, and
  * carries many view_ values about the pedido, cliente, analise and repeticoes for display and
  * sorting. Two static comparators order lists either by amostra, or by view_pedido and then
- * amostra. isRepeticaoPendente derives a flag from view_repeticoes. Equality rests only on id, and
+ * amostra, and getComparadorPor chains any Ordenacao criteria over the displayed values, with
+ * missing values sorted last. isRepeticaoPendente derives a flag from view_repeticoes. Equality
+ * rests only on id, and
  * the repeticao_onedesk object rides along in memory only, since Jackson skips it.
  */
 package gardelia.analise;
@@ -21,15 +23,15 @@
 public class AmostraMetodo implements Serializable {
 
     /**
-     * This is the only field equals compares, and so it decides the first check in both
-     * comparators.
+     * This is the only field equals compares, and so it decides the first check in every
+     * comparator. getComparadorPor also uses it to break ties left by all of its criteria.
      */
     private long id;
     private boolean repetir;
     private String descricao;
     /**
-     * Both comparators unbox this value with <, so a null amostra throws NullPointerException
-     * during sorting.
+     * The comparators place a null amostra after every amostra that is set, and two null amostras
+     * tie, so sorting never unboxes a null here.
      */
     private Long amostra;
     private Long metodo;
@@ -58,7 +60,8 @@
     private Long view_repeticoes_pendentes;
     /**
      * This is an Integer rather than an int, so an aditivo number that is not set is null here,
-     * while AmostraGrupoPacote and AmostraPacotePreco read it as 0.
+     * while AmostraGrupoPacote and AmostraPacotePreco read it as 0. The ADITIVO ordering places a
+     * null here after every number that is set.
      */
     private Integer view_aditivo_numero;
     private Date view_aditivo_aprovacao;
@@ -89,38 +92,53 @@
      */
     public static Comparator<AmostraMetodo> getComparador() {
         // Objects with the same id give 0. Otherwise the order is by amostra ascending, so amostra
-        // 3 against amostra 8 gives -1, the reverse gives 1 and the same amostra gives 0.
+        // 3 against amostra 8 gives -1, the reverse gives 1 and the same amostra gives 0. A null
+        // amostra goes after any amostra that is set.
+        return compor(false, Ordenacao.AMOSTRA);
+    }
+
+    public static Comparator<AmostraMetodo> getComparadorPedidoAmostra() {
+        // Sorts by view_pedido first and compares amostra only inside the same view_pedido. Pedido
+        // 5/amostra 10 against pedido 5/amostra 12 gives -1. Pedido 3/amostra 20 against pedido
+        // 5/amostra 10 also gives -1, because the pedido decides. Inside the same pedido a null
+        // amostra goes last.
+        return compor(false, Ordenacao.PEDIDO, Ordenacao.AMOSTRA);
+    }
+
+    /**
+     * Chains the given criteria in order: the first one that does not give 0 decides. Objects
+     * with the same id give 0; objects that tie on every criterion are then ordered by id, so the
+     * order agrees with equals. Every criterion puts null values last; reversed() on the result
+     * also reverses that and puts them first.
+     *
+     * @throws IllegalArgumentException when no criterion is given or one of them is null
+     */
+    public static Comparator<AmostraMetodo> getComparadorPor(Ordenacao... criterios) {
+        return compor(true, criterios);
+    }
+
+    private static Comparator<AmostraMetodo> compor(boolean desempatarPorId, Ordenacao... criterios) {
+        if (criterios == null || criterios.length == 0) {
+            throw new IllegalArgumentException("informe ao menos um criterio de ordenacao");
+        }
+        // copia propria, para que o comparador nao mude se o array do chamador mudar
+        final Ordenacao[] copia = criterios.clone();
+        for (Ordenacao criterio : copia) {
+            if (criterio == null) {
+                throw new IllegalArgumentException("criterio de ordenacao nulo");
+            }
+        }
         return (AmostraMetodo amostra1, AmostraMetodo amostra2) -> {
             if (amostra1.equals(amostra2)) {
                 return 0;
             }
-            if (amostra1.amostra < amostra2.amostra) {
-                return -1;
-            } else {
-                return amostra1.amostra > amostra2.amostra ? 1 : 0;
+            for (Ordenacao criterio : copia) {
+                int resultado = criterio.comparar(amostra1, amostra2);
+                if (resultado != 0) {
+                    return resultado;
+                }
             }
-        };
-    }
-
-    public static Comparator<AmostraMetodo> getComparadorPedidoAmostra() {
-        // Sorts by view_pedido first and compares amostra only inside the same view_pedido. Pedido
-        // 5/amostra 10 against pedido 5/amostra 12 gives -1. Pedido 3/amostra 20 against pedido
-        // 5/amostra 10 also gives -1, because the pedido decides.
-        return (AmostraMetodo amostra1, AmostraMetodo amostra2) -> {
-            if (amostra1.equals(amostra2)) {
-                return 0;
-            }
-            if (amostra1.view_pedido == amostra2.view_pedido) {
-                if (amostra1.amostra < amostra2.amostra) {
-                    return -1;
-                } else {
-                    return amostra1.amostra > amostra2.amostra ? 1 : 0;
-                }
-            } else if (amostra1.view_pedido < amostra2.view_pedido) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return desempatarPorId ? compararValores(amostra1.id, amostra2.id) : 0;
         };
     }
 
@@ -275,6 +293,10 @@
         return view_pedido_liberadolab;
     }
 
+    public void setView_pedido_liberadolab(Date view_pedido_liberadolab) {
+        this.view_pedido_liberadolab = view_pedido_liberadolab;
+    }
+
     public String getView_repeticoes() {
         return view_repeticoes;
     }
@@ -338,4 +360,87 @@
     public void setView_metodo_nome(String view_metodo_nome) {
         this.view_metodo_nome = view_metodo_nome;
     }
+
+    /**
+     * Criteria that getComparadorPor chains to order lists by the values a screen shows. Each one
+     * sorts ascending, places null values after every value that is set, and returns only -1, 0
+     * or 1. Text is compared without regard to case.
+     */
+    public enum Ordenacao {
+        /** By amostra. */
+        AMOSTRA((a, b) -> compararValores(a.amostra, b.amostra)),
+        /** By view_pedido. */
+        PEDIDO((a, b) -> compararValores(a.view_pedido, b.view_pedido)),
+        /** By view_cliente_nome. */
+        CLIENTE((a, b) -> compararTextos(a.view_cliente_nome, b.view_cliente_nome)),
+        /** By view_fazenda_nome. */
+        FAZENDA((a, b) -> compararTextos(a.view_fazenda_nome, b.view_fazenda_nome)),
+        /** By view_analise_nome. */
+        ANALISE((a, b) -> compararTextos(a.view_analise_nome, b.view_analise_nome)),
+        /** By view_metodo_nome. */
+        METODO((a, b) -> compararTextos(a.view_metodo_nome, b.view_metodo_nome)),
+        /** By view_pedido_liberadolab, oldest first. */
+        LIBERACAO((a, b) -> compararDatas(a.view_pedido_liberadolab, b.view_pedido_liberadolab)),
+        /** By view_aditivo_numero. */
+        ADITIVO((a, b) -> compararInteiros(a.view_aditivo_numero, b.view_aditivo_numero)),
+        /** Items whose isRepeticaoPendente is true come before the others. */
+        REPETICAO_PENDENTE((a, b) -> Integer.signum(
+                Boolean.compare(b.isRepeticaoPendente(), a.isRepeticaoPendente())));
+
+        private final Comparator<AmostraMetodo> chave;
+
+        Ordenacao(Comparator<AmostraMetodo> chave) {
+            this.chave = chave;
+        }
+
+        int comparar(AmostraMetodo amostra1, AmostraMetodo amostra2) {
+            return chave.compare(amostra1, amostra2);
+        }
+    }
+
+    private static int compararValores(long valor1, long valor2) {
+        if (valor1 < valor2) {
+            return -1;
+        }
+        return valor1 > valor2 ? 1 : 0;
+    }
+
+    private static int compararValores(Long valor1, Long valor2) {
+        if (valor1 == null || valor2 == null) {
+            return compararNulos(valor1, valor2);
+        }
+        return compararValores(valor1.longValue(), valor2.longValue());
+    }
+
+    private static int compararInteiros(Integer valor1, Integer valor2) {
+        if (valor1 == null || valor2 == null) {
+            return compararNulos(valor1, valor2);
+        }
+        return compararValores(valor1.longValue(), valor2.longValue());
+    }
+
+    private static int compararTextos(String texto1, String texto2) {
+        if (texto1 == null || texto2 == null) {
+            return compararNulos(texto1, texto2);
+        }
+        return Integer.signum(String.CASE_INSENSITIVE_ORDER.compare(texto1, texto2));
+    }
+
+    private static int compararDatas(Date data1, Date data2) {
+        if (data1 == null || data2 == null) {
+            return compararNulos(data1, data2);
+        }
+        return Integer.signum(data1.compareTo(data2));
+    }
+
+    /**
+     * Called only when at least one value is null: null goes after any value that is set, and
+     * two nulls tie.
+     */
+    private static int compararNulos(Object valor1, Object valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
